Rotating the device, or any other configuration change, in the middle of a writing session or a test throws the learner back to the first question. All three fish reappear, a revealed answer or hint disappears, and a finished run's result screen is replaced by question one. In a test this also means a learner who has lost fish can rotate to get them back. The screen should come back exactly where it was: same question, same fish, same revealed answer and hint, and the result screen if the run had ended.

The run's whole state lives in plain fields: `question`, `fishLeft` and the visibility of a handful of views. `setUpView` reads the lesson id and mode from the intent and ends by calling `startLesson`, which sets `question` to 0 and `fishLeft` to `fish.length`, makes every fish visible, and shows question zero. `setUpView` is probably called from the base class's `onCreate`, so every recreation of the activity runs it again. Nothing saves `question` or `fishLeft` anywhere. View visibility is not part of the framework's automatic view state either, so on recreation the screen always restarts the lesson. The intent survives recreation, so the lesson and mode are the same afterwards, but the progress through them is lost.

The fix is to save the run in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `setUpView` takes no bundle, so I can't restore inside it without changing the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `startLesson` has already drawn question zero. The restore step only has to overwrite that. This keeps `setUpView` and `startLesson` unchanged for the first launch and for the replay button.

Four values are saved under new `STATE_` keys: `question`, `fishLeft`, whether the answer text is showing and whether the romaji hint is showing. I read the last two from `txtText` and `txtRomajiHint` visibility instead of adding fields. `showAnswer`, `showQuestion` and `onHint` are the only ways those views change, so their visibility already is the state. This needs an import of `android.os.Bundle`.

On restore, the fish loop shows `fish[i]` for `i < fishLeft` and hides the rest. That matches how `onClickCheck` hides them: after the decrement it hides `fish[fishLeft]`, so with `fishLeft` at 2 only `fish[2]` is hidden. If the run had ended, the done panel has to come back. The run has ended exactly when `fishLeft == 0` or `question` has reached the text count, since those are the two paths into `finishLesson`. This check must come before `showQuestion`. After the last advance, `question` equals the list size, and `get(question)` would throw.

`finishLesson` can't simply be called again for an ended run, because it also calls `SharedPrefsUtils.setIdHistory`. Whether that call is safe to repeat still has to be checked, and restoring a screen should not record anything. So I split `finishLesson` into a `showDonePanel` part and the recording part. The panel part swaps `viewHandWriting` and `viewDoneTest` and sets the reward visibility from `fishLeft > 0`. `finishLesson` calls it and then records the history under the same `fishLeft > 0` condition. The comment about that condition gating both the reward and the history has to be reworded now that the two sit in different methods.

For a run still in progress, the restore calls `showQuestion()`. That sets the pad's expected text, the texts, the progress and the default answer and hint visibility. The saved answer and hint flags are then applied on top. Their defaults are the ones `showQuestion` would use anyway: the answer shown unless in test mode, the hint hidden. What the learner had drawn on the pad is the `HandWriteView`'s own business and is not part of this.

Example one: a test on a five-text lesson, at index 3 with one miss. Today, rotating gives question 0, progress 1, `fishLeft` 3 and all fish visible. With the restore it gives question 3, progress 4, `fishLeft` 2 with `fish[2]` hidden, and the answer hidden unless it had been revealed. Example two: the same test finished with one fish left. Today, rotating drops the result screen and shows question 0 with three fish. With the restore, the done panel shows again with the reward visible, because `fishLeft` is 1, and `setIdHistory` is not called a second time.

A Robolectric test should build the activity in test mode, make a wrong check or two and an advance, then recreate the activity. It should assert that the progress bar, the visible fish and the answer visibility match what they were before. A second case should recreate after the run ends and check that `viewDoneTest` is visible and `viewHandWriting` is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,10 @@
 
     private static final String EXTRA_LESSON_ID = "EXTRA_LESSON_ID";
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_FISH_LEFT = "STATE_FISH_LEFT";
+    private static final String STATE_ANSWER_SHOWN = "STATE_ANSWER_SHOWN";
+    private static final String STATE_HINT_SHOWN = "STATE_HINT_SHOWN";
 
     @BindView(R.id.img_fish_1)
     ImageView imgFish1;
@@ -149,14 +154,18 @@
     }
 
     private void finishLesson() {
+        showDonePanel();
+        // fishLeft > 0 gates the history entry, as it gates the reward in showDonePanel. Reaching
+        // the end with any fish left records the lesson id, which the home list shows as learned.
+        if (fishLeft > 0) {
+            SharedPrefsUtils.setIdHistory(this, String.valueOf(lesson.getId()));
+        }
+    }
+
+    private void showDonePanel() {
         viewHandWriting.setVisibility(View.GONE);
         viewDoneTest.setVisibility(View.VISIBLE);
-        // fishLeft > 0 gates both the reward and the history entry. Reaching the end with any fish
-        // left records the lesson id, which the home list shows as learned.
         imageReward.setVisibility(fishLeft > 0 ? View.VISIBLE : View.GONE);
-        if (fishLeft > 0) {
-            SharedPrefsUtils.setIdHistory(this, String.valueOf(lesson.getId()));
-        }
     }
 
     @Override
@@ -222,6 +231,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_FISH_LEFT, fishLeft);
+        outState.putBoolean(STATE_ANSWER_SHOWN, txtText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_SHOWN, txtRomajiHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpView has already started the lesson at the first question; put the run back where
+        // it was before the activity was recreated.
+        question = savedInstanceState.getInt(STATE_QUESTION, 0);
+        fishLeft = savedInstanceState.getInt(STATE_FISH_LEFT, fish.length);
+        for (int i = 0; i < fish.length; i++) {
+            fish[i].setVisibility(i < fishLeft ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (fishLeft == 0 || question >= lesson.getTextList().size()) {
+            // The run had ended: show the result again without recording the history twice.
+            showDonePanel();
+            return;
+        }
+        showQuestion();
+        showAnswer(savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, mode != HandWriteView.MODE_TEST));
+        txtRomajiHint.setVisibility(savedInstanceState.getBoolean(STATE_HINT_SHOWN, false) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Audio is released before the base unbinds the views.
         audio.destroyDownAudio();
